Zipping a list of files fails as soon as two of them share a name, even when they come from different folders, because the second one is rejected as a duplicate entry. Such a list should zip successfully, with every file in the archive. The first file keeps its name and later ones get a number before the extension. Lists without repeated names should produce the same entry names as today.

The loop in zipFiles builds each ZipEntry from file.getName(), which is only the last part of the path. Folder information is dropped, so two different files such as a/log.txt and b/log.txt both ask for the entry log.txt. ZipOutputStream refuses a second entry with a name it has already written: putNextEntry throws a ZipException. The list is perfectly reasonable, yet the call fails halfway through, with the first file already written. If sources are removed as the loop proceeds, the first one is probably gone from its folder by then too, which makes the failure more than an inconvenience.

I want to settle the name before the entry is created, by remembering which names this archive already holds and picking a free one. The obvious alternative is to use the path as the entry name, but that would change the names for every list, including those that work now, and would put device folder layout into the archive. Catching the ZipException and skipping the file would silently lose content. A set local to the call, with a small private helper that derives the name, leaves the signature alone and affects only files whose name is already taken.

With a/log.txt and b/log.txt, the present lines create log.txt and then throw on the second log.txt. With the new lines the first add to the set succeeds and the name stays log.txt; the second add fails, the loop tries log_1.txt, finds it free and uses it. A third log.txt becomes log_2.txt. For a list holding only one.txt and two.txt, both adds succeed at once and the entry names are exactly what getName returns, as before.

A few names need care. The number goes before the last dot so the file type survives extraction, which means data.tar.gz turns into data.tar_1.gz; that is acceptable and still unique. A name without a dot, like README, becomes README_1. For .nomedia the dot sits at position 0 and is not an extension, so I only split when the dot index is greater than 0, giving .nomedia_1. Generated names go into the same set, so if a real log_1.txt follows two log.txt files, it collides with the generated one and becomes log_1_1.txt instead of throwing. The comparison is case sensitive, matching how ZipOutputStream tells entries apart, so Log.txt and log.txt both keep their names. A file that does not exist never reaches the helper and reserves nothing.

A test should zip two files of the same name and different content from two folders, then check that the archive has log.txt and log_1.txt, each with the right bytes. It should also cover the list with a real log_1.txt at the end, a repeated name without an extension, and a list of distinct names whose entries stay unchanged. Whoever unpacks these archives should probably be checked for relying on fixed names, though a list with repeats yields no finished archive today.

@@ -21,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,10 +104,12 @@
 		boolean entry = false;
 		try {
 		int total = (fileList == null ? 0 : fileList.size());
+		Set<String> usedNames = new HashSet<String>();
 		for (int m = 0; m < total; m++) {
 			File file = fileList.get(m);
 			if (file.exists()) {
-				ZipEntry ze = new ZipEntry(file.getName());
+				// Files from different folders may share a name, but a zip entry name must be unique.
+				ZipEntry ze = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
 				FileInputStream fis = new FileInputStream(file);
 				try {
 				zos.putNextEntry(ze);
@@ -133,6 +137,25 @@
 			zipfile.delete();
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * 获取压缩包内不重复的文件名，重名时在扩展名前依次加上 _1、_2 等后缀
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".nomedia", marks a hidden file and does not start an extension.
+		boolean hasExt = dot > 0;
+		String base = hasExt ? name.substring(0, dot) : name;
+		String ext = hasExt ? name.substring(dot) : "";
+
+		String result = name;
+		// add returns false while the name is taken. Generated names are recorded as well, so a
+		// later file that really has such a name cannot clash with them.
+		for (int n = 1; !usedNames.add(result); n++) {
+			result = base + "_" + n + ext;
+		}
+		return result;
 	}
 
 	/**
